When the folder picker is recreated, for example by rotating the device, it forgets where the user has walked to. It opens again at the starting download folder, so the navigation has to be repeated. The picker should reopen on the folder that was on screen before it was recreated. The starting folder should still be used the first time the screen opens.

Today onCreate always builds a File from the "basePath" intent extra, calls mkdirs on it and hands it to showFolder. The savedInstanceState bundle is passed to super.onCreate and is never read. The activity also has no onSaveInstanceState of its own. The folder the user has reached lives only in the current field, and that field is lost when the activity is destroyed and recreated. Suppose the extra is /sdcard/Download and the user taps into Movies and then 2024. After a rotation the path view shows /sdcard/Download again, not /sdcard/Download/Movies/2024. The intent is redelivered unchanged, so the same start is taken on every recreation.

The fix is to save the current path on the way out and read it back on the way in. I want a string entry in the instance state, keyed by a private constant. The activity already treats a folder as its path text: list names are resolved against current, and Choose stores current.getPath(). A path string therefore matches that habit, and File itself is not worth putting in the bundle. When savedInstanceState holds a path, onCreate passes that folder to showFolder. Otherwise it keeps the present start from the extra, including the mkdirs call. All navigation already flows through showFolder, so restoring through it also brings back the path label and the list contents.

I could also persist the position through SettingManager. That would change a stored setting just to remember navigation, and it would leak between separate visits to the picker. Instance state is scoped to exactly the recreation case, so it fits better. I also skip mkdirs on a restored folder. The user reached it by walking, or made it through the dialog, so it existed a moment ago. If it has been removed since, showFolder already copes: listFiles returns null, the list stays empty, the path is still shown, and Up still works from it.

onSaveInstanceState can read current without a check. The field is set by the showFolder call at the end of onCreate, and state is only saved after onCreate has run. A new-folder dialog that is open during a rotation still closes without being restored. That matches how the dialog behaves now, and it is outside this request.

Callers are unaffected. SettingActivity still starts the screen with an intent to this class and reads back the download setting. The "basePath" extra keeps its meaning for the first open. A test should open the activity with a base path and simulate a tap into a subfolder. It should then recreate the activity and assert that the path view shows the subfolder and that Choose stores that path. A second case should assert that a fresh start with no saved state still lands on the base path.

@@ -30,6 +30,11 @@
         View.OnClickListener {
 
     /**
+     * Instance-state key for the path of the folder on screen, so a recreated picker reopens there.
+     */
+    private static final String STATE_CURRENT = "currentPath";
+
+    /**
      * The folder on screen; list names are resolved against it, so it changes only through
      * showFolder.
      */
@@ -52,10 +57,24 @@
         findViewById(R.id.folder_up).setOnClickListener(this);
         findViewById(R.id.folder_new).setOnClickListener(this);
         findViewById(R.id.folder_choose).setOnClickListener(this);
-        // The download folder need not exist before the first download.
-        File base = new File(getIntent().getStringExtra("basePath"));
-        base.mkdirs();
-        showFolder(base);
+        // A folder walked to before a rotation or a process restart comes back; otherwise the walk
+        // starts at the download folder, which need not exist before the first download.
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT) : null;
+        if (savedPath != null) {
+            showFolder(new File(savedPath));
+        } else {
+            File base = new File(getIntent().getStringExtra("basePath"));
+            base.mkdirs();
+            showFolder(base);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is set by showFolder in onCreate, before any state can be saved.
+        outState.putString(STATE_CURRENT, current.getPath());
     }
 
     private void showFolder(File folder) {
